The transfer screen's detail row, which names the category being copied, flickers and jumps around. It disappears whenever no unfinished category has made any progress yet. That happens before the first bytes arrive and in the gap after one category finishes and the next has not started. When two categories progress side by side, the label switches every time one overtakes the other.

The row should keep naming the same category until that category is done. When nothing has started, it should show the next unfinished category at 0%. It should hide only when every category is finished or there are no items.

Today `updateProgress` asks `findCurrentItem` for the item to describe, and `findCurrentItem` is a single scan. It skips items whose progress is 1.0 or more. It then keeps the one whose progress is strictly greater than the best so far, starting from 0.0. So an item at exactly 0 can never win. If nothing unfinished is above 0, the method returns null, and `updateProgress` sets the details container to `GONE` and returns. The current comments describe this as intended behaviour. On screen, though, it gives two awkward effects.

The first effect comes from the hiding rule. Take items with progress 1.0 (Contact), 0 (Calendar) and 0 (Image). This is the moment after contacts finish and calendars have not sent anything yet. The scan returns null and the row vanishes. It comes back only when an unfinished item reports a positive fraction. The same thing happens at the very start of a transfer, when every item is at 0. The row blinks off and on at every category boundary. That is exactly when a user is most likely to be looking at it.

The second effect comes from having no memory between calls. Each update chooses afresh the unfinished item furthest along. Suppose Image was shown last time at 0.4, and the new array carries Image at 0.5 and Video at 0.6. The row switches to Video, even though Image is still running. If the two keep overtaking each other, the label and the counts underneath flip back and forth from one update to the next.

The fix needs the view to remember what it showed. I add a field of type `DataType` holding the type of the item shown by the last update, or null when the row showed nothing. `DataType` is already switched on by `getCategoryLabelRes`, so it is an enum and comparing by identity is right. I remember the type rather than the `DataCount` object because the caller probably builds a fresh array for each update. An object reference would then never match, while the type stays stable across arrays.

`findCurrentItem` becomes a three-step choice, and each step gets a small helper. First, if the remembered type is present and its progress is below 1.0, that item is returned regardless of how far others have got. Second, the old furthest-along rule runs unchanged. I keep it as its own method with its original loop, so ties still keep the earlier item and the 0.3, 1.0, 0.7 example still picks 0.7. Third, if that finds nothing, the first item with progress below 1.0 is returned. Null now means only that every item is finished. An empty array never reaches this method, because `updateProgress` already handles it.

I considered simply dropping the "strictly above zero" rule, so that items at 0 could win the scan. Because the comparison starts from 0.0 and uses `>`, that would mean starting from a negative sentinel. It would then pick the first zero item only when nothing has started, which is the same as my third step but less readable. It would also do nothing about the jumping label. The jumping needs state no matter what, so the clearer shape is the layered lookup with the old scan kept intact as its middle step.

In `updateProgress` the remembered type has to be maintained. After a non-null pick I store `current.getType()`. When `findCurrentItem` returns null, every item is finished, so I clear the field before hiding the row. That way the next batch of categories is chosen by the normal rules rather than pinned to a stale type. A finished remembered type also falls through on its own, because the first step only accepts progress below 1.0. Clearing is mostly about not holding a meaningless value.

Null and empty arrays still hide the row exactly as now. I deliberately leave the remembered type alone in that case. The fragment that drives this view calls `updateProgress` with `null` items on one path and with a category breakdown on another. If a null call reset the memory, interleaved calls would defeat the stickiness entirely. Keeping it costs nothing: if the type is no longer present or is finished when a real array comes back, the first step simply finds nothing.

The third step can now hand back an item whose progress is 0. In principle it could also return one whose progress is negative, since such an item is below 1.0 yet was never eligible before. The percentage line today only caps at 100 with `Math.min(100.0d, ...)`. I wrap it in `Math.max(0.0d, ...)` so the row reads "0.00%" rather than a negative figure. Items whose progress is NaN fail both `>= 1.0` and `< 1.0`, so none of the three steps picks them, just as the old scan never did.

Working through the examples under the new rules, the first one changes. For 1.0, 0, 0 with nothing remembered, the first step finds nothing and the second returns null. The third returns the Calendar item, so the row shows the calendar label with zero completed items and "0.00%" instead of vanishing. For the overtaking case, the remembered Image item at 0.5 is returned by the first step, so the row stays on Image at "50.00%". Once Image reaches 1.0, the second step takes over and Video appears.

Everything else in `updateProgress` is untouched. That covers the bar, the time text with its 60-second floor and the unknown-time case, the plural template chosen by the total count cast to int, and the argument order. `getCategoryLabelRes` is unchanged. The public signature of `updateProgress` stays the same, so both call sites keep compiling and passing what they pass today.

The comments have to follow the behaviour. The file header gains a sentence saying the shown category is kept until it finishes, and that its type is stored as a field. The old javadoc on the scan moves to the renamed helper and drops the clause about returning null for an empty array. The new `findCurrentItem` documents all three steps, with one example each for the second and third. The inline comment in `updateProgress` that says the row is hidden "when every item is finished or at zero" becomes false and is rewritten to say it hides only when every item is finished.

A test should pin down five cases. The first is an array of 1.0, 0, 0 showing the second item's category rather than hiding. The second is an all-finished array hiding the row and forgetting the type, so a following 0.2, 0.6 array shows the 0.6 item. The third is a remembered type at 0.5 beating a newer item at 0.6. The fourth is a null-items call between two updates not breaking that preference. The fifth is a negative-progress item, chosen by the fallback, displaying as 0.00%.

@@ -1,9 +1,11 @@
 /*
  * Shows transfer progress as a bar that stays indeterminate until the first positive percentage, a
  * time-remaining line, and a detail row for one category. updateProgress is the single entry
- * point. It picks the category to show with findCurrentItem, names it with getCategoryLabelRes,
- * and formats the counts and percentage into a plural string. The TimeRemainingFormatter is kept
- * as a field and given new seconds on each update.
+ * point. It picks the category to show with findCurrentItem, which keeps the category shown by
+ * the previous update until that category finishes, names it with getCategoryLabelRes, and
+ * formats the counts and percentage into a plural string. The TimeRemainingFormatter and the
+ * type of the category on show are kept as fields, and the formatter is given new seconds on
+ * each update.
  */
 package com.apple.movetoios.view;
 
@@ -34,6 +36,11 @@
 
     TimeRemainingFormatter timeEstimator;
 
+    // The type of the item shown in the detail row by the last update, or null when the row has
+    // shown nothing yet or every item finished. findCurrentItem prefers this type while it is
+    // still unfinished.
+    DataType shownType;
+
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,12 +60,58 @@
     }
 
     /**
+     * Returns the item to show in the detail row, or null when every item is finished (progress
+     * 1.0 or more). The choice is made in three steps.
+     * <p>
+     * First, if the type shown by the last update is still in the array and unfinished, that item
+     * is kept, even when another item has moved further along, so the row does not jump between
+     * categories that progress side by side.
+     * <p>
+     * Second, the unfinished item furthest along is taken, as findFurthestStartedItem describes.
+     * Example: progress 0.3, 1.0 and 0.7 with nothing kept picks the 0.7 item.
+     * <p>
+     * Third, if no unfinished item has started, the first unfinished item is taken, so the row
+     * names the category about to start at 0% instead of disappearing. Example: progress 1.0, 0
+     * and 0 picks the second item.
+     */
+    private DataCount findCurrentItem(DataCount[] items) {
+        DataCount kept = this.findUnfinishedItemOfType(items, shownType);
+        if (kept != null) {
+            return kept;
+        }
+
+        DataCount furthest = this.findFurthestStartedItem(items);
+        if (furthest != null) {
+            return furthest;
+        }
+
+        return this.findFirstUnfinishedItem(items);
+    }
+
+    /**
+     * Returns the first item of the given type whose progress is below 1.0, or null when the type
+     * is null or no such item exists.
+     */
+    private DataCount findUnfinishedItemOfType(DataCount[] items, DataType type) {
+        if (type == null) {
+            return null;
+        }
+
+        for (DataCount item : items) {
+            if (item.getType() == type && item.getProgress() < 1.0) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the unfinished item furthest along. Items at 1.0 or more are skipped, and only
      * progress strictly above the best so far wins, so items at 0 are never chosen and ties keep
-     * the earlier item. Example: progress 0.3, 1.0 and 0.7 picks the 0.7 item. Returns null when
-     * the array is empty or every item is finished or at 0.
-     */
-    private DataCount findCurrentItem(DataCount[] items) {
+     * the earlier item. Returns null when every item is finished or at 0.
+     */
+    private DataCount findFurthestStartedItem(DataCount[] items) {
         DataCount result = null;
 
         double progressComplete = 0.0;
@@ -76,6 +129,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first item whose progress is below 1.0, or null when every item is finished.
+     */
+    private DataCount findFirstUnfinishedItem(DataCount[] items) {
+        for (DataCount item : items) {
+            if (item.getProgress() < 1.0) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -162,25 +228,31 @@
             timeText.setText(remaining);
         }
 
-        // Null and empty arrays are treated alike and hide the detail row.
+        // Null and empty arrays are treated alike and hide the detail row. The kept type survives
+        // them, so a call without items does not make the next call pick a different category.
         boolean empty = (items == null) || (items.length == 0);
         detailsContainer.setVisibility(empty ? GONE : VISIBLE);
 
         if (!empty) {
             DataCount current = this.findCurrentItem(items);
-            // The row is hidden again when every item is finished or at zero, since
-            // findCurrentItem then returns null.
+            // The row is hidden again only when every item is finished, since findCurrentItem
+            // then returns null. The kept type is dropped so the next categories are chosen afresh.
             if (current == null) {
+                shownType = null;
                 detailsContainer.setVisibility(GONE);
                 return;
             }
 
+            shownType = current.getType();
+
             int strResId = this.getCategoryLabelRes(current.getType());
             categoryText.setText(strResId);
 
             // Example: progress 0.4567 gives 45.67, which is formatted below as "45.67%", with the
-            // decimal separator set by the default locale.
-            double percentage = Math.min(100.0d, current.getProgress() * 100.0);
+            // decimal separator set by the default locale. A category that has not started yet is
+            // shown as "0.00%", even if its progress is below 0.
+            double percentage = Math.max(0.0d,
+                    Math.min(100.0d, current.getProgress() * 100.0));
 
             // The total count, cast to int, picks the plural form; the completed count, the total
             // count and the percentage string fill the template in that order.
